When an existing scene timer is opened for editing, the date row does not show the timer's saved date, and the date dialog always opens on today. The user cannot see the current date and has to find it again. The form should show the saved date, and the dialog should open on it.

Right now `onCreate` sets `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`, and its own comment says a saved timer date is not parsed back. In `initView`, `dateSetText` is only looked up. Nothing copies `sceneTimerObject.getDate()` into it. So a timer passed in through the intent shows its name, repeat days and, if enabled, its start time, but not its date. The only way to see a date is to pick one again, and the dialog starts from today.

Apart from the host reply, the date is written in one place, `mDateSetListener`, as year, "-", the 1-based month, "-", day, with no zero padding. Data from the host is probably in the same shape. Parsing therefore means splitting on "-", expecting three numeric parts, and subtracting one from the month because `DatePickerDialog` counts months from 0. The parsing has to happen in `onCreate` after the calendar defaults are set. It cannot go in `initView`, because `onCreate` sets the calendar defaults after `initView` and would overwrite the values with today. The row text can be set in `initView`, right where `dateSetText` is found.

A malformed date must not leave the fields half-updated. I parse into locals first and assign only when all three parts parse and the month is 1 to 12 and the day is 1 to 31. Otherwise today stays. An empty date splits into one part, so today is kept, and the row text is left as the layout has it. A null object or null date skips both steps. A "stage.timerInfo" reply arriving later still updates only the object, not these fields. That case is outside this task. A test should pin three cases: "2020-3-5" opens on month index 2, "2020-13-5" falls back to today, and a date-less new timer behaves as before.

For example, a timer with date "2020-3-5" today shows the layout's default text and opens the dialog on today. After the change, the row reads "2020-3-5" and the dialog opens on 5 March 2020. A timer with "abc" shows "abc" in the row, because that text is the saved value, and the dialog still opens on today.

@@ -261,12 +261,29 @@
 		initData();
 		initView();
 		registReceiver();
-		// Today's date is the date dialog's first value; a saved timer date is not parsed back
-		// into these fields.
+		// Today's date is the date dialog's first value unless the timer carries a saved
+		// "year-month-day" date with a 1-based month, which is parsed back into these fields.
 		Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		if (sceneTimerObject != null && sceneTimerObject.getDate() != null) {
+			String[] parts = sceneTimerObject.getDate().trim().split("-");
+			if (parts.length == 3) {
+				try {
+					int year = Integer.parseInt(parts[0].trim());
+					int month = Integer.parseInt(parts[1].trim());
+					int day = Integer.parseInt(parts[2].trim());
+					if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+						mYear = year;
+						mMonth = month - 1;
+						mDay = day;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		setScrollBackListener(this);
 
 	}
@@ -365,6 +382,11 @@
 		dateSetLayout.setOnClickListener(this);
 
 		dateSetText = (TextView) findViewById(R.id.scene_timer_data_set_text);
+		// Shows the timer's saved date, if any, instead of the layout's default text.
+		if (sceneTimerObject != null && sceneTimerObject.getDate() != null
+				&& sceneTimerObject.getDate().length() > 0) {
+			dateSetText.setText(sceneTimerObject.getDate());
+		}
 
 		repeatSet = (TextView) findViewById(R.id.scene_timer_repeat);
 		repeatSet.setOnClickListener(this);
